The template repository tests judge get-template and list-templates almost entirely by exit status, printed text and installed files, so they cannot tell what was asked of the repository. A user name and password could be dropped on the way and the password case would still pass. Installing a local zip or a URL could quietly read the configured repository as well. The tests should check which paths each command requests, and that the given credentials arrive and a wrong password installs nothing. Every existing check has to stay.

The weakest case here is the one about the password. It puts "secret" and a newline on standard input, runs get-template with -U bob against location, and expects status 0 and the nio fragment on disk. The case that installs from a URL fetches the same path from the same location with no user at all and also expects 0. So that server plainly does not insist on credentials, and the password case proves only that the command survives being given some.

Put values to it. With user bob and input "secret", the present lines see status 0 and nio/conf/server-fragment.xml. If the command read the password and threw it away, or sent an empty one, the same server would still hand over the same zip and the same two checks would hold. Nothing on the client side can show the difference, so the check has to sit where the request arrives.

The other cases share that blindness. The local zip case carries a comment saying the file installs straight from disk, yet it checks only the status and base/conf/server.xml. A command that first fetched repository metadata would pass. The listing of a second tree checks that nio appears and ajp does not, which says nothing about whether the first tree was consulted again along the way.

One test already comes close to what I need. The case for a repository without a filename header starts an HttpServer on a free loopback port, maps the request path onto the repository directory, points the property at itself and cleans up in a finally block. It is a complete small repository that simply forgets what it was asked. I lift it into a nested class, WatchedRepository, and give it a memory.

The alternative would be to teach the separate server process to report its requests. That process is shared by the whole class, so its record would mix the traffic of several tests, and it would need some channel back into this one. An in-process server per test starts with an empty record and can be asked directly. The shared process keeps serving the cases that are about it.

WatchedRepository keeps the requested paths in a ConcurrentSkipListSet, because the handler runs on the server's thread while the assertions run on the test's. I choose a set over a list deliberately. Whether a client probes a file before fetching it, or repeats a request, is its own affair, and I do not want to fix a count that nobody has promised. A sorted set also prints steadily in a failure message.

For credentials I use the BasicAuthenticator that comes with the same HTTP server package. It works whether the command sends the header at once or waits for a challenge, and I do not have to know which it does. The useful consequence is that the handler runs only after checkCredentials returns true, so a path in the set means the credentials were accepted. A refused request leaves no trace there.

That gives two new cases. With user bob and input "secret", checkCredentials gets a matching pair, the zip is served, and the set has to contain /templates/nio/1.0.0/nio-1.0.0.zip. With input "wrong" it returns false, the server answers with a refusal, the set stays empty, and nio must not exist in the templates directory. I ask there only for a status other than 0, since the exact number for a refused download is not something I can read off these lines. It is probably 1.

The existing password case stays on the shared server instead of moving to the demanding one. A user name given to a server that never asks for it is a situation of its own, and moving the test would lose it. Only its handling of standard input changes. The two new cases need the same swap and restore of System.in, so a small closeable, TypedInput, does it for all three. It is opened before TcServerTestSupport is created, which keeps the present order in case that object looks at System.in when it is built.

For the local zip, a watched repository is made the configured one and its set must be empty after the install. The URL case gets the same treatment, but the URL itself still points at the shared server. That keeps the download exactly as it is tested now, while any read of the configured repository would show up in the set. Both expectations match what the tests already say these forms of the command mean, though I should confirm them by running the class.

The second tree needs care. Today both listings go to the same host and port, location first and then /other, so a result wrongly remembered per server would be caught. If I watched only the second listing, the two would go to different ports and that protection would vanish. So both listings go to one watched server: it starts out on /templates, the set is cleared, and read moves the property to /other. After that every path must begin with /other/, and /other/metadata/1/metadata-1.xml must be among them.

A plain listing deserves its own case as well. It should read /templates/metadata/maven-metadata.xml, the index that the second tree copies, and request nothing that ends in .zip. Fetching a template merely to print its name and version would be wasteful, and today only the printed text is looked at.

Cleaning up must stay as strict as it is. Closing a WatchedRepository puts the shared location back and then stops the server with no wait, in the same order as the finally block it replaces. With try-with-resources that also happens when an assertion fails. The dead port case has no server to watch, so it keeps its own finally block. The comment at the top of the file says that the location is restored in a finally block, which is no longer the whole truth, so I reword it.

Nothing outside the tests changes, and no existing assertion goes away. What the class pins down afterwards is the conversation itself: a repository install requests the nio zip, a local file or a foreign URL leaves the configured repository alone, a listing stays within its own tree, and a password either reaches the server intact or nothing is installed.

@@ -1,8 +1,9 @@
 /*
  * Runs the template commands against a template repository process started once for the class and
  * found through the templateRepositoryName system property. Several tests instead point the
- * property at their own server: a plain HttpServer, a raw socket, a dead port or a second
- * repository tree. Each of them restores the shared location in a finally block. The get-template
+ * property at their own server: an HttpServer that keeps the paths it is asked for, a raw socket, a
+ * dead port or a second repository tree. Each of them restores the shared location in a finally
+ * block or by closing its server. The get-template
  * tests install into a per-test templates directory and check that the expected template files
  * appear.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -26,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +41,9 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import com.sun.net.httpserver.Authenticator;
+import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -49,6 +56,11 @@
 	 * System property the commands read to find the template repository.
 	 */
 	private static final String REPOSITORY_SETTING = "templateRepositoryName";
+
+	/**
+	 * Path of the nio template on a server of the repository directory.
+	 */
+	private static final String NIO_ZIP = "/templates/nio/1.0.0/nio-1.0.0.zip";
 
 	private static RepositoryServerProcess server;
 
@@ -90,6 +102,16 @@
 		assertTrue(tcServer.out().contains("Available templates:"), tcServer.out());
 		// Both base and nio must be listed at version 1.0.0.
 		assertTrue(tcServer.out().contains("base 1.0.0") && tcServer.out().contains("nio 1.0.0"), tcServer.out());
+	}
+
+	@Test
+	void listTemplatesReadsTheMetadataAndNoTemplate() throws IOException {
+		try (WatchedRepository watched = new WatchedRepository()) {
+			TcServerTestSupport tcServer = new TcServerTestSupport();
+			assertEquals(0, tcServer.run("list-templates"), tcServer.error());
+			assertTrue(watched.requests.contains("/templates/metadata/maven-metadata.xml"), watched.requests.toString());
+			assertTrue(watched.requests.stream().noneMatch(path -> path.endsWith(".zip")), watched.requests.toString());
+		}
 	}
 
 	@Test
@@ -109,37 +131,25 @@
 
 	@Test
 	void getTemplateInstallsFromARepositoryThatSendsNoFilenameHeader() throws Exception {
-		HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Maps the request path onto the repository directory, e.g.
-		// /templates/nio/1.0.0/nio-1.0.0.zip becomes repository/templates/nio/1.0.0/nio-1.0.0.zip,
-		// and replies with only a status and length, with no header naming the file.
-		plain.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(repository.resolve(exchange.getRequestURI().getPath().substring(1)));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		plain.start();
-		// Port 0 at creation gives a free port, read back from the server's address.
-		System.setProperty(REPOSITORY_SETTING, "http://localhost:" + plain.getAddress().getPort() + "/templates");
-		try {
+		// The watched repository sends no header naming the file.
+		try (WatchedRepository plain = new WatchedRepository()) {
 			TcServerTestSupport tcServer = new TcServerTestSupport();
 			assertEquals(0, tcServer.run("get-template", "repo:nio", "-e", templates.toString()), tcServer.error());
 			assertTrue(Files.isRegularFile(templates.resolve("nio/conf/server-fragment.xml")));
-		} finally {
-			System.setProperty(REPOSITORY_SETTING, location);
-			// Stops the server in the finally so it does not outlive a failed assertion; 0 means
-			// no waiting for open exchanges.
-			plain.stop(0);
-		}
-	}
-
-	@Test
-	void getTemplateInstallsALocalZip() {
-		TcServerTestSupport tcServer = new TcServerTestSupport();
-		// A file path instead of a repo: name or URL installs straight from the local zip.
-		assertEquals(0, tcServer.run("get-template", repository.resolve("templates/base/1.0.0/base-1.0.0.zip").toString(),
-				"-e", templates.toString()), tcServer.error());
+			assertTrue(plain.requests.contains(NIO_ZIP), plain.requests.toString());
+		}
+	}
+
+	@Test
+	void getTemplateInstallsALocalZip() throws IOException {
+		try (WatchedRepository watched = new WatchedRepository()) {
+			TcServerTestSupport tcServer = new TcServerTestSupport();
+			// A file path instead of a repo: name or URL installs straight from the local zip,
+			// without asking the repository for anything.
+			assertEquals(0, tcServer.run("get-template", repository.resolve("templates/base/1.0.0/base-1.0.0.zip").toString(),
+					"-e", templates.toString()), tcServer.error());
+			assertTrue(watched.requests.isEmpty(), watched.requests.toString());
+		}
 		assertTrue(Files.isRegularFile(templates.resolve("base/conf/server.xml")));
 	}
 
@@ -161,30 +171,54 @@
 	}
 
 	@Test
-	void getTemplateInstallsFromAUrl() {
-		TcServerTestSupport tcServer = new TcServerTestSupport();
-		assertEquals(0, tcServer.run("get-template", location + "/nio/1.0.0/nio-1.0.0.zip", "-e", templates.toString()),
-				tcServer.error());
-		// A download by URL reports success on standard output.
-		assertTrue(tcServer.out().contains("Successfully downloaded"), tcServer.out());
+	void getTemplateInstallsFromAUrl() throws IOException {
+		try (WatchedRepository watched = new WatchedRepository()) {
+			TcServerTestSupport tcServer = new TcServerTestSupport();
+			assertEquals(0, tcServer.run("get-template", location + "/nio/1.0.0/nio-1.0.0.zip", "-e", templates.toString()),
+					tcServer.error());
+			// A download by URL reports success on standard output.
+			assertTrue(tcServer.out().contains("Successfully downloaded"), tcServer.out());
+			// The URL is on the shared server, so the repository in the property is not asked.
+			assertTrue(watched.requests.isEmpty(), watched.requests.toString());
+		}
 		assertTrue(Files.isRegularFile(templates.resolve("nio/conf/server-fragment.xml")));
 	}
 
 	@Test
 	void getTemplateReadsThePasswordFromInputWithoutAConsole() {
-		InputStream in = System.in;
 		// -U gives a user name; without a console the password is read from standard input, here
 		// "secret" followed by a newline.
-		System.setIn(new ByteArrayInputStream("secret\n".getBytes(StandardCharsets.UTF_8)));
-		TcServerTestSupport tcServer = new TcServerTestSupport();
-		try {
+		try (TypedInput typed = new TypedInput("secret\n")) {
+			TcServerTestSupport tcServer = new TcServerTestSupport();
 			assertEquals(0, tcServer.run("get-template", location + "/nio/1.0.0/nio-1.0.0.zip", "-U", "bob", "-e",
 					templates.toString()), tcServer.error());
-		} finally {
-			// Restored in the finally so later tests get the real standard input back.
-			System.setIn(in);
 		}
 		assertTrue(Files.isRegularFile(templates.resolve("nio/conf/server-fragment.xml")));
+	}
+
+	@Test
+	void getTemplateSendsTheUserAndPasswordToTheServer() throws IOException {
+		try (WatchedRepository watched = new WatchedRepository("bob", "secret");
+				TypedInput typed = new TypedInput("secret\n")) {
+			TcServerTestSupport tcServer = new TcServerTestSupport();
+			assertEquals(0, tcServer.run("get-template", watched.url(NIO_ZIP), "-U", "bob", "-e", templates.toString()),
+					tcServer.error());
+			// Only a request with the right user and password is kept.
+			assertTrue(watched.requests.contains(NIO_ZIP), watched.requests.toString());
+		}
+		assertTrue(Files.isRegularFile(templates.resolve("nio/conf/server-fragment.xml")));
+	}
+
+	@Test
+	void getTemplateInstallsNothingWhenTheServerRefusesThePassword() throws IOException {
+		try (WatchedRepository watched = new WatchedRepository("bob", "secret");
+				TypedInput typed = new TypedInput("wrong\n")) {
+			TcServerTestSupport tcServer = new TcServerTestSupport();
+			assertNotEquals(0, tcServer.run("get-template", watched.url(NIO_ZIP), "-U", "bob", "-e", templates.toString()),
+					tcServer.out());
+			assertTrue(watched.requests.isEmpty(), watched.requests.toString());
+		}
+		assertFalse(Files.exists(templates.resolve("nio")));
 	}
 
 	@Test
@@ -253,17 +287,19 @@
 		Files.write(metadata.resolve("metadata-1.xml"), ("<!-- only nio --><templates><template><name>nio</name><description/>"
 				+ "<template-version>1.0.0</template-version><compatible-version>4.1</compatible-version><edition>all</edition>"
 				+ "</template></templates>").getBytes(StandardCharsets.UTF_8));
-		// Reads the shared repository first, so the next listing follows one that read a different
-		// repository.
-		assertEquals(0, new TcServerTestSupport().run("list-templates"));
-		System.setProperty(REPOSITORY_SETTING, "http://localhost:" + server.port + "/other");
-		try {
+		try (WatchedRepository watched = new WatchedRepository()) {
+			// Reads the templates tree first, so the next listing follows one that read a different
+			// repository on the same server.
+			assertEquals(0, new TcServerTestSupport().run("list-templates"));
+			watched.requests.clear();
+			watched.read("/other");
 			TcServerTestSupport tcServer = new TcServerTestSupport();
 			assertEquals(0, tcServer.run("list-templates"), tcServer.error());
 			// Under /other, nio must be listed and ajp must not be.
 			assertTrue(tcServer.out().contains("nio 1.0.0") && !tcServer.out().contains("ajp"), tcServer.out());
-		} finally {
-			System.setProperty(REPOSITORY_SETTING, location);
+			// The second listing reads its own template list and nothing of the first tree.
+			assertTrue(watched.requests.contains("/other/metadata/1/metadata-1.xml"), watched.requests.toString());
+			assertTrue(watched.requests.stream().allMatch(path -> path.startsWith("/other/")), watched.requests.toString());
 		}
 	}
 
@@ -282,4 +318,91 @@
 			System.setProperty(REPOSITORY_SETTING, location);
 		}
 	}
+
+	/**
+	 * Serves the repository directory from this process and keeps the paths it was asked for. It is
+	 * the repository the commands read until it is closed.
+	 */
+	private static final class WatchedRepository implements AutoCloseable {
+
+		private final HttpServer http;
+
+		/**
+		 * Each path served, kept once. The server's thread adds to it while the test reads it.
+		 */
+		private final Set<String> requests = new ConcurrentSkipListSet<>();
+
+		WatchedRepository() throws IOException {
+			this(null);
+		}
+
+		/**
+		 * Refuses every request that does not carry this user and password, and does not keep it.
+		 */
+		WatchedRepository(String user, String password) throws IOException {
+			this(new BasicAuthenticator("templates") {
+				@Override
+				public boolean checkCredentials(String givenUser, String givenPassword) {
+					return user.equals(givenUser) && password.equals(givenPassword);
+				}
+			});
+		}
+
+		private WatchedRepository(Authenticator authenticator) throws IOException {
+			// Port 0 gives a free port, read back from the server's address.
+			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			http.createContext("/", this::serve).setAuthenticator(authenticator);
+			http.start();
+			read("/templates");
+		}
+
+		/**
+		 * Maps the request path onto the repository directory and replies with only a status and
+		 * length, with no header naming the file.
+		 */
+		private void serve(HttpExchange exchange) throws IOException {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = Files.readAllBytes(repository.resolve(path.substring(1)));
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		}
+
+		String url(String path) {
+			return "http://localhost:" + http.getAddress().getPort() + path;
+		}
+
+		/**
+		 * Points the commands at one tree of the served directory.
+		 */
+		void read(String tree) {
+			System.setProperty(REPOSITORY_SETTING, url(tree));
+		}
+
+		@Override
+		public void close() {
+			System.setProperty(REPOSITORY_SETTING, location);
+			// 0 means no waiting for open exchanges.
+			http.stop(0);
+		}
+	}
+
+	/**
+	 * Replaces standard input with the given text until it is closed, so later tests get the real
+	 * one back.
+	 */
+	private static final class TypedInput implements AutoCloseable {
+
+		private final InputStream in = System.in;
+
+		TypedInput(String text) {
+			System.setIn(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		}
+
+		@Override
+		public void close() {
+			System.setIn(in);
+		}
+	}
 }
